The origin-scale transition always grows the view into position (0, 0) of its parent on show, and starts shrinking from there on hide. That only looks right for a view laid out at the parent's top-left corner. Any view placed elsewhere, such as a centred dialog card or a panel below a toolbar, jumps to the corner while it animates and ends up in the wrong place. Callers should be able to say where the view rests when fully shown. Existing callers that pass only the origin and the small rectangle's size must behave exactly as they do today.

Today `animateScale` builds its position animators from two fixed pairs. `xFrom` is `originX` on show and 0 on hide, and `xTo` is the reverse. `y` follows the same pattern with `originY`. The "x" and "y" properties are positions within the parent. So a show always lands the view's top-left corner at the parent's (0, 0), and a hide always starts from there. The comment above the method states this as fact: "On show the view moves from (originX, originY) to (0, 0)". The hard-coded zero is the whole cause. Nothing in the class records where the view actually belongs.

I want the resting position to be an input, like the origin already is. The class keeps its configuration in public float fields set by the constructor: `originX`, `originY`, `targetWidth`, `targetHeight`. Two more fields, `endX` and `endY`, fit that pattern. Leaving them public also means a caller can adjust them between show and hide, the same way it can adjust the origin today.

I also considered reading `view.getLeft()` and `view.getTop()` inside `animateScale` instead of taking a value. That would silently change where every existing transition ends. It would also tie the result to whatever translation or layout state the view has when the animation starts, which is not always the intended resting spot. An explicit value with a default of (0, 0) keeps today's behaviour and still covers the new case.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing 0f for both new values. All field assignments then live in the new constructor, so the two cannot drift apart. The `super(activity)` call moves with them, since a `this(...)` call must come first. Any current caller gets byte-for-byte the same from and to values as before.

Inside `animateScale`, only the four position values change. Where they used 0 they now use `endX` or `endY`, and where they used `originX` or `originY` they stay the same. Alpha and scale are untouched. The scale ratios depend only on `targetWidth` and `targetHeight` against the measured width and height, so the warning about an unmeasured view still applies unchanged. The pivot stays at (0f, 0f). That matters here: with a top-left pivot, the fully shown view covers exactly its own width and height starting at (endX, endY). At the start of a show it still covers exactly the small rectangle at the origin.

Take an example with origin (100, 300) on a 1000×800 view, with targetWidth 200 and targetHeight 160. Through the old constructor, show runs x from 100 to 0 and y from 300 to 0, and hide runs x from 0 to 100 and y from 0 to 300. That is identical to today. With the new constructor and an end of (40, 120), show runs x from 100 to 40 and y from 300 to 120 while scaling from 0.2 to 1. Hide runs x from 40 to 100 and y from 120 to 300 while scaling from 1 to 0.2. Negative or fractional end values are passed straight to `ObjectAnimator.ofFloat` like the origin, so there is nothing to guard.

Some comments need updating so they stay true. The class header says the constructor stores only the origin and the rectangle's size. The method comment names (0, 0) as the destination. Both get reworded to mention the optional resting position. The new fields and the new constructor get short doc comments in the same style as the existing field comment.

A test should pin down three things. First, the five-argument constructor leaves `endX` and `endY` at 0, so the x and y animators still go from origin to 0 on show. Second, the seven-argument constructor produces show animators from (originX, originY) to (endX, endY). Third, hide runs the same pair in reverse. Changing `endX` after construction should affect the next `show()` call, which confirms the values are read at animation time and not captured once.

@@ -1,7 +1,8 @@
 /*
  * Grows the target view out of a small rectangle at a given origin on show, and shrinks it back
  * there on hide, fading it at the same time. The constructor stores the origin and the small
- * rectangle's size. animateScale derives start and end values from them and the view's current
+ * rectangle's size and, optionally, the position the view rests at when fully shown (the parent's
+ * top-left corner unless given). animateScale derives start and end values from them and the view's current
  * size, and ScaleEndListener reports the finished direction to BaseTransition.
  */
 package app.transition.anim;
@@ -23,6 +24,12 @@
   public float originY;
   public float targetWidth;
   public float targetHeight;
+  /**
+   * Position the view rests at when fully shown: where a show ends and a hide starts. Defaults to
+   * (0, 0), the top-left corner of the parent.
+   */
+  public float endX;
+  public float endY;
 
   public class ScaleEndListener extends TransitionAnimatorListener {
     private final boolean show;
@@ -43,11 +50,22 @@
   }
 
   public OriginScaleTransition(Activity activity, float originX, float originY, float targetWidth, float targetHeight) {
+    this(activity, originX, originY, targetWidth, targetHeight, 0f, 0f);
+  }
+
+  /**
+   * Like the constructor above, but the view grows into and shrinks from (endX, endY) instead of
+   * (0, 0), for views that are not laid out at the top-left corner of their parent.
+   */
+  public OriginScaleTransition(Activity activity, float originX, float originY, float targetWidth, float targetHeight,
+      float endX, float endY) {
     super(activity);
     this.originX = originX;
     this.originY = originY;
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
+    this.endX = endX;
+    this.endY = endY;
   }
 
   public static void onShowFinished(OriginScaleTransition t) {
@@ -68,19 +86,19 @@
 
   /**
    * Example: a 1000×800 view with targetWidth 200 and targetHeight 160 gives a scale of 0.2 on
-   * both axes. On show the view moves from (originX, originY) to (0, 0) while scaling from 0.2 to
-   * 1, and hide runs the reverse. The view must already be measured, since a width or height of 0
-   * makes the ratio infinite.
+   * both axes. On show the view moves from (originX, originY) to (endX, endY), which is (0, 0)
+   * unless given, while scaling from 0.2 to 1, and hide runs the reverse. The view must already be
+   * measured, since a width or height of 0 makes the ratio infinite.
    */
   public void animateScale(boolean scaleIn) {
     float alphaFrom = scaleIn ? 0 : 1;
     float alphaTo = scaleIn ? 1 : 0;
 
-    float xFrom = scaleIn ? originX : 0;
-    float xTo = scaleIn ? 0 : originX;
+    float xFrom = scaleIn ? originX : endX;
+    float xTo = scaleIn ? endX : originX;
 
-    float yFrom = scaleIn ? originY : 0;
-    float yTo = scaleIn ? 0 : originY;
+    float yFrom = scaleIn ? originY : endY;
+    float yTo = scaleIn ? endY : originY;
 
     float scaleXFrom = scaleIn ? targetWidth / getTargetView().getWidth() : 1;
     float scaleXTo = scaleIn ? 1 : targetWidth / getTargetView().getWidth();
